The block rules tests leave several of the rules they describe only half pinned. Bounds growth is checked only for a narrow, tall shape, so the height side and the two-sided case are never exercised. Ids are only tried with whole, positive parts. Number fitting is never checked for regrowing after a long number, or for centring after shrinking or in an off-origin cell. Group ordering is never tried with colours whose signed value lies above white. The two maps are never asked to remove a pair under the wrong key. These cases should be covered so a regression in any of them shows up.

The shared block helper always builds a 9 by 20 rectangle. That means the only bounds case the tests can reach is one where the width is short and the height is already enough. The test name talks about growing to fifteen, and the comment says 9 wide grows by 3 each side while 20 high is left alone. Nothing shows the same rule applying to height, to both directions at once, or leaving exactly 15 untouched. A bug that only grew the width would pass today. So the first thing I need is a way to build blocks of other sizes.

I don't want to touch the eleven existing calls to block(id, color). Instead I'll add an overload that takes a width and a height, and have the two-argument form delegate to it with 9 and 20. Every existing test keeps its rectangle, and the comment on the old helper only needs softening from "every test block" to "most". Rewriting every call site to pass sizes would add noise for no gain.

With sizes available, the bounds test can mirror the shared block. A 20 wide, 9 high shape should give bounds of 0, -3, 20, 12. A 4 by 6 shape should grow both ways around its centre at 2, 3. Fifteen across is 7.5 each side of the centre, giving -5.5, -4.5, 9.5, 10.5. Those halves are exact in float, so RectF's exact equality is safe. A 15 by 15 shape should stay 0, 0, 15, 15, and a 16 by 30 shape should stay as it is. The exact-15 case pins the comparison: it should be "less than fifteen", not "at most". I'm inferring the symmetric rule from the existing test name and its 9-to-15 example, so this is probably how the entity works. The test is there to fix that reading in place.

The id parsing tests cover a good id, a three-part id and a non-numeric part. The tiny block "0_0_0.3_1" already shows that parts are parsed as floats. But no test checks that fractions land exactly in numRect and destRect, or that a negative part works. Under the present rules, "0.5_1.5_2_2.5" gives left 0.5, top 1.5, right 0.5 + 2 = 2.5 and bottom 1.5 + 2.5 = 4. Scaled by ten, that is 5, 15, 25, 40, whether the scaling happens before or after the addition. "-1_-2_3_4" splits cleanly on underscores into four parts. It gives numRect -1, -2, 2, 2 and destRect -10, -20, 20, 20. Every value is exact in float.

Number fitting has two gaps. The first concerns the shrink. The test shows that a long number steps down from 20, and it then sets the paint size by hand to prove the next step overflows. It never checks that the baseline is recomputed after the shrink, and it never checks what a later short number does. If setGroupId started from the paint's current size instead of from two thirds of the cell, a block renumbered from 123456 to 7 would keep a tiny font.

So after the long number I'll repeat the centring checks with the smaller font's metrics. I'll do that before the paint is disturbed, because setTextSize(size + 1) follows straight after. Then I'll call setGroupId(7) again and expect 20 once more. That call comes after the manual setTextSize, so it also proves setGroupId ignores whatever size the paint was left at. I'll reuse the existing fm variable by reassigning it. It isn't captured by any lambda, so that is fine.

The second gap is that centring is only ever checked in the 1_1_3_3 cell, whose destRect is square. A mix-up between centreX and centreY, or between left and top offsets, could go unnoticed. The id 2_3_4_5 gives a destRect of 20, 30, 60, 80, which is taller than it is wide, with its centre at 40, 55. With group 42 I'll assert textX at 40 and textY plus the middle of top and bottom at 55. I'll also assert that "42" measures within the 40 wide cell. That holds whatever the starting size rule is, because the fitting loop shrinks the text until it fits, and the cell is 40 wide rather than 3.

Ordering is the most interesting gap. The groups test uses white, red and black, which are all negative ints. Their descending signed order happens to match an intuitive light-to-dark reading. The comment already says the order is by signed int, and that has a consequence nobody checks: a colour with a zero alpha byte sorts above white. 0x00FF0000 is 16711680, Color.TRANSPARENT is 0 and white is -1. Numbered from the highest down, they should come out in that order as groups 1, 2 and 3. So the white block gets 3, the transparent block 2 and the clear red block 1.

A future change might compare unsigned values, or compare by brightness. That would silently renumber every drawing that uses such colours. The new test fixes the signed behaviour the comment promises. Each block gets its own group here because the colours differ, so the group-to-block mapping is one to one and easy to read.

For ColorKey, the existing test shows lookup by a fresh key after the stored key's counts change. It never states the hashCode half of the contract directly, and it never checks equals from the probe's side. I'll assert equal hash codes and probe.equals(stored). The map lookup succeeding already suggests a hash-based map, probably a HashMap subclass, so the equal hashes are expected rather than new behaviour.

On the compareTo side, I'll assert the reverse comparison, white above black. I'll also assert that 0x00FF0000 compares above white. Then I'll sort white, transparent, black and red and expect black, red, white, transparent. That is ascending signed order and ties compareTo to the group numbering in reverse. I'll update the comment above these checks to say the comparison is signed. I don't need a List import, since ArrayList, Arrays and Collections are already imported.

The two map tests show that removal by key throws and that an exact pair removes. What they don't show is a pair with the right value under the wrong key. For blocksByGroup, removing (blue key, list) should return false. There is no blue entry, so a get-then-compare override sees null against list and refuses. For blocksById, removing (6, b) should likewise return false while 5 still maps to b. Without these, a pair removal that ignored the key and matched on value alone would pass the existing checks.

I'll leave the null-value pair out, because I can't be sure an override compares nulls safely, and the task is about refusing mismatched pairs. I'll also add a containsKey check with a fresh red key in the group map after the wrong-key removal. That confirms the entry is still present when the wrong-key pair is refused.

Finally, the file header and the class summary describe a single 9 by 20 helper and list what the tests show. Both need updating so they mention the sized helper, bounds growth in both directions, regrowth of the number, signed ordering with low-alpha colours, hashing on colour, and refused mismatched pairs. None of the existing assertions change or loosen. Every new check adds a case the present tests leave open.

@@ -1,10 +1,13 @@
 /*
  * Checks the geometry and numbering rules of ColoredBlockEntity and BlockLayout with native
- * graphics, so Path bounds and text measures are real. The block helper builds each block from a 9
- * by 20 rectangle filled with one colour, and the key helper builds a ColorKey from a colour
- * alone. The tests show how a four-part id gives the number cell, how group numbers shrink to fit
- * that cell and how groups are numbered from the highest colour down. They also show that ColorKey
- * matches on colour alone and that the layout's two maps throw on removal by key.
+ * graphics, so Path bounds and text measures are real. The block helper builds each block from a
+ * rectangle filled with one colour, 9 by 20 unless a size is given, and the key helper builds a
+ * ColorKey from a colour alone. The tests show how a four-part id gives the number cell, how the
+ * bounds grow to at least 15 in each direction around the shape's centre, how group numbers shrink
+ * to fit that cell and come back up for a short number, and how groups are numbered from the
+ * highest colour down as signed ints, so colours with a low alpha come before white. They also show
+ * that ColorKey matches and hashes on colour alone and that the layout's two maps throw on removal
+ * by key but refuse pairs that do not match.
  */
 package app.block;
 
@@ -30,17 +33,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ColoredBlockEntity's id and number fitting, BlockLayout's group numbers, ColorKey, and the maps that refuse removal. */
+/** ColoredBlockEntity's id, bounds and number fitting, BlockLayout's group numbers, ColorKey, and the maps that refuse removal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockRulesTest {
     /**
-     * Every test block shares this 9 wide, 20 high rectangle, and the bounds checks depend on
+     * Most test blocks share this 9 wide, 20 high rectangle, and the first bounds check depends on
      * those sizes.
      */
     static ColoredBlockEntity block(String id, int color) {
+        return block(id, 9, 20, color);
+    }
+
+    /**
+     * A block whose rectangle starts at 0, 0 with the given size, for the bounds checks that need
+     * other shapes.
+     */
+    static ColoredBlockEntity block(String id, float width, float height, int color) {
         Path path = new Path();
-        path.addRect(0, 0, 9, 20, Path.Direction.CW);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
         return new ColoredBlockEntity(id, path, DrawStyle.FILL, color, null);
     }
 
@@ -65,6 +76,28 @@
         // Three parts fail on indexing the fourth, and a non-numeric part fails on parsing.
         assertThrows(IndexOutOfBoundsException.class, () -> block("1_2_3", Color.RED));
         assertThrows(NumberFormatException.class, () -> block("1_2_x_4", Color.RED));
+    }
+
+    @Test
+    public void idPartsMayBeFractionalOrNegative() {
+        // Parts are parsed as floats, so halves and signs carry through to both rectangles.
+        ColoredBlockEntity half = block("0.5_1.5_2_2.5", Color.RED);
+        assertEquals(new RectF(0.5f, 1.5f, 2.5f, 4f), half.numRect);
+        assertEquals(new RectF(5, 15, 25, 40), half.destRect);
+        ColoredBlockEntity negative = block("-1_-2_3_4", Color.RED);
+        assertEquals(new RectF(-1, -2, 2, 2), negative.numRect);
+        assertEquals(new RectF(-10, -20, 20, 20), negative.destRect);
+    }
+
+    @Test
+    public void boundsGrowToFifteenInEachDirectionAroundTheCentre() {
+        // 20 wide is left alone and 9 high grows by 3 each side, the mirror of the shared block.
+        assertEquals(new RectF(0, -3, 20, 12), block("0_0_1_1", 20, 9, Color.RED).bounds);
+        // A 4 by 6 block grows in both directions, keeping its centre at 2, 3.
+        assertEquals(new RectF(-5.5f, -4.5f, 9.5f, 10.5f), block("0_0_1_1", 4, 6, Color.RED).bounds);
+        // Exactly 15 is already enough, and anything larger is untouched as well.
+        assertEquals(new RectF(0, 0, 15, 15), block("0_0_1_1", 15, 15, Color.RED).bounds);
+        assertEquals(new RectF(0, 0, 16, 30), block("0_0_1_1", 16, 30, Color.RED).bounds);
     }
 
     @Test
@@ -82,18 +115,40 @@
         // A long number takes the largest whole step down from 20 that fits.
         b.setGroupId(123456);
         float size = b.textPaint.getTextSize();
+        // The baseline follows the smaller font, so the shrunken text is still centred.
+        assertEquals(b.destRect.centerX(), b.textX, 1e-3f);
+        fm = b.textPaint.getFontMetrics();
+        assertEquals(b.destRect.centerY(), b.textY + (fm.top + fm.bottom) / 2, 1e-3f);
         // The size is whole and below 20, and one step larger the text overflows 30, so it is the
         // largest whole size that fits.
         assertTrue(size < 20 && size == Math.round(size));
         assertTrue(b.textPaint.measureText("123456") <= 30);
         b.textPaint.setTextSize(size + 1);
         assertTrue(b.textPaint.measureText("123456") > 30);
+        // A short number after a long one starts again from 20, not from the shrunken size or from
+        // whatever size the paint was left at.
+        b.setGroupId(7);
+        assertEquals(20f, b.textPaint.getTextSize(), 0f);
+        fm = b.textPaint.getFontMetrics();
+        assertEquals(b.destRect.centerY(), b.textY + (fm.top + fm.bottom) / 2, 1e-3f);
         // Nothing fits a 3 wide cell: the size stops at 1.
         ColoredBlockEntity tiny = block("0_0_0.3_1", Color.RED);
         // A width of 0.3 scales to a destRect only 3 wide.
         tiny.setGroupId(123456);
         assertEquals(1f, tiny.textPaint.getTextSize(), 0f);
         assertTrue(tiny.textPaint.measureText("123456") > 3);
+    }
+
+    @Test
+    public void groupNumberIsCentredInAnOffsetCell() {
+        // The id 2_3_4_5 gives a destRect from 20, 30 to 60, 80, wider than it is tall, centred at
+        // 40, 55.
+        ColoredBlockEntity b = block("2_3_4_5", Color.RED);
+        b.setGroupId(42);
+        assertEquals(40f, b.textX, 1e-3f);
+        Paint.FontMetrics fm = b.textPaint.getFontMetrics();
+        assertEquals(55f, b.textY + (fm.top + fm.bottom) / 2, 1e-3f);
+        assertTrue(b.textPaint.measureText("42") <= 40);
     }
 
     @Test
@@ -120,6 +175,22 @@
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(layout.groups.get(0).groupId, layout.groups.get(1).groupId, layout.groups.get(2).groupId));
         // Each block takes the number of its group, so both reds get 2.
         assertEquals(Arrays.asList(3, 2, 2, 1), Arrays.asList(black.groupId, red1.groupId, red2.groupId, white.groupId));
+    }
+
+    @Test
+    public void groupsPutLowAlphaColoursAboveWhite() {
+        BlockLayout layout = new BlockLayout();
+        // A red with no alpha is a positive int and fully transparent is 0, both above white's -1.
+        int clearRed = 0x00FF0000;
+        ColoredBlockEntity white = block("0_0_1_1", Color.WHITE), clear = block("1_0_1_1", Color.TRANSPARENT),
+                red = block("2_0_1_1", clearRed);
+        for (ColoredBlockEntity b : Arrays.asList(white, clear, red)) {
+            layout.blocksByGroup.computeIfAbsent(b.group, k -> new ArrayList<>()).add(b);
+        }
+        layout.assignGroupIndices();
+        assertEquals(Arrays.asList(key(clearRed), key(Color.TRANSPARENT), key(Color.WHITE)), layout.groups);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(layout.groups.get(0).groupId, layout.groups.get(1).groupId, layout.groups.get(2).groupId));
+        assertEquals(Arrays.asList(3, 2, 1), Arrays.asList(white.groupId, clear.groupId, red.groupId));
     }
 
     @Test
@@ -136,11 +207,18 @@
         stored.totalCount = 9;
         ColorKey probe = key(Color.RED);
         assertSame(list, map.get(probe));
+        assertEquals(stored.hashCode(), probe.hashCode());
         assertEquals(0, stored.compareTo(probe));
+        assertTrue(probe.equals(stored));
         assertFalse(stored.equals(key(Color.BLUE)));
-        // compareTo orders colours ascending, black below white, while groups are listed in the
-        // reverse order.
+        // compareTo orders colours ascending as signed ints, black below white and a colour with a
+        // low alpha above white, while groups are listed in the reverse order.
         assertTrue(key(Color.BLACK).compareTo(key(Color.WHITE)) < 0);
+        assertTrue(key(Color.WHITE).compareTo(key(Color.BLACK)) > 0);
+        assertTrue(key(0x00FF0000).compareTo(key(Color.WHITE)) > 0);
+        ArrayList<ColorKey> keys = new ArrayList<>(Arrays.asList(key(Color.WHITE), key(Color.TRANSPARENT), key(Color.BLACK), key(Color.RED)));
+        Collections.sort(keys);
+        assertEquals(Arrays.asList(key(Color.BLACK), key(Color.RED), key(Color.WHITE), key(Color.TRANSPARENT)), keys);
     }
 
     @Test
@@ -161,6 +239,9 @@
         assertSame(list, map.get(key(Color.RED)));
         // Removal of an exact key and value pair is still allowed.
         assertFalse(map.remove(key(Color.RED), new ArrayList<>(Collections.singletonList(null))));
+        // The right list under the wrong key is refused too, and the red entry stays.
+        assertFalse(map.remove(key(Color.BLUE), list));
+        assertTrue(map.containsKey(key(Color.RED)));
         assertTrue(map.remove(key(Color.RED), list));
         assertTrue(map.isEmpty());
     }
@@ -177,6 +258,9 @@
         assertFalse(((Map) map).containsKey(5L));
         assertFalse(map.containsValue("b"));
         assertSame(b, map.get(5));
+        // b under the wrong id is refused, and the entry under 5 stays.
+        assertFalse(map.remove(6, b));
+        assertSame(b, map.get(5));
         // A block built the same way is not taken as equal to b, so the pair removal fails and
         // only b itself removes the entry.
         assertFalse(map.remove(5, block("0_0_1_1", Color.RED)));
